Every OTA progress callback is turned into its own OTA_PROGRESS message, even when progress has barely moved, and whoever creates the listener cannot ask for fewer. Receivers that redraw or relay each message do needless work during a long upgrade. Let the creator of the listener choose how far progress must move before another message goes out. The device's stored progress must still follow every callback, and the last progress reached must still be delivered before the status that follows it. A new run must start fresh. Listeners created as today must behave exactly as they do now.

Today `onOTAProgressChanged` does three things on every call: it logs the value, stores it in `lorvevelDevice.mProgress` as a float, and sends an OTA_PROGRESS message whose content is that same float. Nothing stands between the callback and the message, so the OTA task alone decides how often messages go out. The constructor takes only the device, so whoever creates the listener has no way to ask for less.

That matters because the cost of a message falls on the receivers. A screen that only moves a progress bar gains little from hearing 42.0f straight after 41.0f, and it gains nothing from hearing 42.0f twice. Each receiver could filter for itself, but then each would need its own memory of the last value and its own rule for when a run begins. The listener already receives both the progress and the STARTED status, so it is the natural place to hold that rule once.

I add a second constructor parameter, `progressStep`, with a default of 0. It is the least rise in progress, in the units the task reports, that earns another message. The default has to keep today's behaviour, and it does: with a step of 0, a value equal to the last one sent gives a difference of 0, which meets the bound, and a lower value is always sent. A negative step behaves the same way, so I document 0 or less as meaning every callback instead of rejecting negative values.

I mark the constructor with `@JvmOverloads`. Kotlin code that passes only the device compiles against the default either way, but a Java caller would otherwise lose the one-argument constructor. The listener is probably created from Kotlin, yet the annotation costs nothing and keeps the existing form available to both languages.

The other obvious approach is a minimum time between messages. I prefer a step in progress because it needs no clock or timer, and it gives the same messages for the same sequence of callbacks. A time limit would also need something to wake up and send the last value when callbacks stop, whereas here the next status can do that job.

Only the message is thinned out, never the stored value. `mProgress` is still assigned on every callback before any decision is made, because other code may read it from the device directly, and a value that lags behind the task would be a regression. When a value is not due, I remember it in `heldProgress`; when one is sent, I record it in `lastSentProgress` and clear the held one.

Skipping messages creates one real hazard: the run can end on a value that nobody has been told about. I considered always sending 100, but this code applies no range check and never states that 100 is the end, so I do not want to build that assumption in. Instead, any non-null status other than STARTED first sends the held progress, if there is any, and only then goes on to its own handling. This covers success, failure and cancellation alike, and for a reboot the held progress goes out before the new firmware is applied. A null status still returns before any of this, so it leaves the held value alone.

STARTED is the exception because it opens a new run. Its branch already sets `mProgress` to 0f so that the new run does not inherit the old value, and the two new fields need the same treatment. If `lastSentProgress` survived, a new run could have its early values measured against the previous run; if `heldProgress` survived, a later status could deliver a number from a run that is over. Clearing both means the first progress of a new run is always sent, whatever its value.

Progress can also fall without a STARTED in between, for instance if the task begins a second stage or retries. A fall is news to a receiver, so I send it at once even if it is smaller than the step, and the step is then measured from the lower value. Requiring a difference in either direction would leave a bar standing at the old, higher value until progress had moved far enough.

Take a step of 5 and the callbacks 1, 2, 6 and 8 after STARTED, followed by STATUS_SUCCEED. At present the receivers get 1.0f, 2.0f, 6.0f and 8.0f, then the status. With the step they get 1.0f because it is the first value, nothing for 2 because the rise is only 1, 6.0f because the rise is exactly 5, and nothing for 8 at first because the rise is 2. When the status arrives, 8.0f goes out and the status follows it. While 2 is held, `mProgress` is still 2.0f. With the default step, the callbacks 42 and 42 give two messages of 42.0f, just as they do now.

The message content now comes from the value being sent instead of from `mProgress`. For an ordinary callback the two are equal, since the field has just been set from the same integer. For a held value it is safer to send what was actually held, in case something else writes to the device's field in the meantime. The class documentation and the comment about the float conversion also have to change, because a callback no longer always leads to a message straight away. The new fields assume that status and progress callbacks do not run at the same time; that is probably so for a single OTA task, but it should be checked before a non-zero step is used.

A test should drive the listener with a recording device and pin down the default first: every callback gives a message, including repeated and falling values. With a step of 5 it should check that a rise of 4 is held and a rise of 5 is sent, that a fall is sent at once, and that `mProgress` follows held values. It should also check that held progress comes before the next status exactly once, and that STARTED discards it and lets the next progress through.

@@ -4,7 +4,8 @@
  * isUpgrading flag and mProgress in step with the task. Every message is sent with
  * StatusCode.STATUS_SUCCESS, so the actual outcome travels only in the message content. A reboot
  * status also asks the SDK's OTA task for that device to apply the new firmware before the message
- * goes out.
+ * goes out. The creator of the listener can set a progress step to thin out the OTA_PROGRESS
+ * messages. The step holds back messages only: mProgress still follows every progress callback.
  */
 package com.quavorio.lorvevel.device
 
@@ -18,14 +19,33 @@
 
 /**
  * Forwards the OTA status and progress of [lorvevelDevice] as messages.
+ *
+ * [progressStep] is the least rise in progress, in the units the OTA task reports, between two
+ * OTA_PROGRESS messages of one run. With 0 or less, which is the default, every progress callback
+ * sends a message. With a larger step, the first progress of a run and any fall in progress are
+ * still sent at once, and progress that was held back is sent before the next status.
  */
-class LorvevelDeviceOtaListener(private val lorvevelDevice: LorvevelDevice) : OTATask.StatusListener {
+class LorvevelDeviceOtaListener @JvmOverloads constructor(
+    private val lorvevelDevice: LorvevelDevice,
+    private val progressStep: Int = 0
+) : OTATask.StatusListener {
+
+    // Progress in the last OTA_PROGRESS message of the current run, or null if none was sent yet.
+    private var lastSentProgress: Int? = null
+
+    // Latest progress that was stored on the device but not sent, or null if nothing is held back.
+    private var heldProgress: Int? = null
 
     override fun onOTAStatusChanged(otaStatus: OTAStatus?) {
         // A null status is dropped without logging or notifying anyone.
         if (otaStatus == null) return
 
         Logger.d(LorvevelDevice.TAG, "onOTAStatusChanged $otaStatus ${lorvevelDevice.mHmDevice}")
+        // Progress that was held back goes out before the status, so receivers know how far the run
+        // got. STARTED opens a new run and drops it in its own branch instead.
+        if (otaStatus != OTAStatus.STATUS_STARTED) {
+            sendHeldProgress()
+        }
         // Every branch sends the OTAStatus itself as content; the branches differ only in side
         // effects on the device. SUCCEED, FAILED, NOT_ALLOWED, CANCELED and any unlisted status
         // clear isUpgrading. STARTED resets progress to 0 and leaves isUpgrading as it was.
@@ -58,6 +78,10 @@
                 // Resetting here makes a new run report progress from 0 rather than from the
                 // previous run's last value.
                 lorvevelDevice.mProgress = 0f
+                // The step is measured within one run, so the first progress of the new run is
+                // always sent, and progress held back from the previous run is dropped.
+                lastSentProgress = null
+                heldProgress = null
                 val baseMessage = BaseMessage().apply {
                     messageId = MessageID.OTA_STATUS
                     msgContent = otaStatus
@@ -132,12 +156,24 @@
 
     override fun onOTAProgressChanged(progress: Int) {
         Logger.d(LorvevelDevice.TAG, "onOTAProgressChanged $progress")
-        // Progress is stored on the device as a float before notifying, so mProgress and the
-        // message content match; for example, 42 becomes 42.0f. No range check is applied.
+        // Progress is stored on the device as a float on every callback, whether or not a message
+        // is due; for example, 42 becomes 42.0f. No range check is applied.
         lorvevelDevice.mProgress = progress.toFloat()
+        if (isProgressDue(progress)) {
+            sendProgress(progress)
+        } else {
+            heldProgress = progress
+        }
+    }
+
+    /** Sends [progress] as an OTA_PROGRESS message and measures the next step from it. */
+    private fun sendProgress(progress: Int) {
+        lastSentProgress = progress
+        heldProgress = null
         val message = BaseMessage().apply {
             messageId = MessageID.OTA_PROGRESS
-            msgContent = lorvevelDevice.mProgress
+            // The same float conversion as for mProgress.
+            msgContent = progress.toFloat()
         }
         lorvevelDevice.notifyOTATaskOnChanged(
             lorvevelDevice.mHmDevice,
@@ -145,6 +181,18 @@
             message
         )
     }
+
+    /** Sends the progress that was held back, if there is any. */
+    private fun sendHeldProgress() {
+        heldProgress?.let { sendProgress(it) }
+    }
+
+    /** Tells whether [progress] has moved far enough from the last sent value to be sent now. */
+    private fun isProgressDue(progress: Int): Boolean {
+        val lastSent = lastSentProgress ?: return true
+        // A fall is sent whatever its size, so receivers do not keep showing the higher value.
+        return progress < lastSent || progress - lastSent >= progressStep
+    }
 }
 
 /** The name LorvevelDevice uses for this listener. */
